The saved playlist file is only partly covered by the playlist tests. A file that is not JSON at all, or one that has disappeared, is never tested, though the screen should quietly expand the shipped list again in both cases. A refresh is never shown to overwrite a saved list that is still fresh. Successful refreshes, including the web list and the one started under a stale stored EXPANDING status, are never checked to leave a SAVED status and a matching file. These paths need pinning down so a regression shows up as a failing test.

The playlist tests check the saved file on two sides: that the list is written, and that a later start trusts or ignores it. On the writing side only the first start under the M3U qualifier checks the status and the file. It asserts SAVED, and that the item at index 2 in "items" is titled "Listed Two". Every later refresh that produces a new list checks only what the rows show: the refresh with its progress indicator, the refresh against the test server, and the manual refresh after a stored EXPANDING status. A manager that expanded correctly but failed to store the result, or left a stale EXPANDING or CANCELLED_EXPANDING status, would pass all of them.

The reading side has the same gap. The stale-file test sends two kinds of bad file through the loader: one 25 hours old, and one whose "items" key is renamed with a current timestamp. Its name promises that an unreadable file falls back to expanding, but both cases are still valid JSON. The helper that builds them reparses its output on purpose, so it cannot write broken text. A file that cannot be parsed at all, and a file that is simply gone, as after the user clears app data, are the two cases most likely in the field, and neither is exercised.

There is also a question the tests leave open when a saved file is fresh: does the refresh menu item still expand the list anew? The 23-hour test only shows that a fresh file wins at startup. If the refresh path consulted the file too, a user could never recover from a bad saved list short of waiting a day. That deserves its own test.

I am adding cases rather than reshaping the existing ones. First, a small reader, savedTitle, next to savedJson and saved. It returns the title of the item at a given index in "items". It saves repeating the same getJSONArray/getJSONObject/getString chain in every new assertion. savedJson stays as it is, because PlaybackTest reads and rewrites the file through it and through saved.

For the broken-file cases I need two helpers beside edit: overwrite, which writes the given text unchanged, and delete, which removes the file. Like edit, each wraps its checked exception in an AssertionError so it can sit inside the Runnable that restart takes. I considered extending editSaved with a flag to skip the reparse. I decided against it: editSaved promises that broken JSON fails early, and that promise helps the tests that rely on it. A separate helper whose whole job is to write text as given is clearer.

The new test for broken and missing files starts under mcc001, so the list expands from the M3U entry. Through the restart helper, as the existing saved-file tests use it, it replaces the file with the text "not a playlist" once the screen is stopped. That text is not JSON whatever the timestamp would have been, so the test does not depend on the one-day limit. The expected outcome matches the 25-hour case: the rows equal EXPANDED, the status is SAVED, and the file holds four items again. The test then restarts with the file deleted. The rows must again be the four expanded titles, the file must exist afterwards, and its item at index 1 must be titled "Listed One".

The second new test starts the same way, but restarts with the "Listed One" title edited to "Saved One" and an age of 0. The rows must show "Saved One", which proves the fresh file was used. Clicking refresh and settling must then give EXPANDED, status SAVED, "Listed One" back at index 1 of the file, and no action view on the refresh item. Today nothing says which of the two sources a refresh believes. This test states that it expands.

In the 23-hour test I add one assertion after the rows: savedTitle(app, 1) is still "Saved One". Loading a fresh file must not be followed by a silent expansion that writes over it. The method now declares throws Exception, since savedJson does. In the stale-file test I assert right after the 25-hour restart that savedTitle(app, 1) is "Listed One". That shows the expansion that replaced the rows also replaced the stale edit in the file. The test's last check only counted four items, which a file still holding "Saved One" would also pass.

In the progress-indicator refresh test, once assertNotSame shows the item was replaced and the rows equal EXPANDED, I add that the status is SAVED and that the file's item at index 1 is "Listed One". This method also needs throws Exception. I leave the loop and its cap of 2000 pumps alone.

In the cancel test, after the second refresh succeeds and item 1 is confirmed as a URL, the status should have moved from CANCELLED_EXPANDING to SAVED. The file should hold three items, with "Web One" at index 1. I check the count and that title only. The server entry without EXTINF shows as web2.mp3 in the rows, but that title is probably taken from the file name when drawn, not stored. Asserting a stored title for it would rest on a guess about the format. I check no uri field either, since the JSON key for it is not something these tests use anywhere.

In the stored-EXPANDING test, the manual refresh clears the progress today, and the rows become EXPANDED. The status the manager stores after that is not checked. A manager that cleared the indicator but left "EXPANDING" in its preferences would show progress again on the next launch, since the test states that the indicator shows from the stored status alone. So I assert SAVED there too, plus four items in the file, and the method now throws Exception.

To take one input through both states: with the stale-file test as it stands, after the 25-hour restart the only file check is at the end, a length of 4 under "items". A file left at "Morning Tone", "Saved One", "Listed Two", "Night Tone" by a manager that never wrote the expansion back would be caught only by the rows, not by the file check, if that key survived. With the new line, the same run fails at once with expected "Listed One" but was "Saved One". For the text "not a playlist" nothing today says what happens. Afterwards the expected result is four rows equal to EXPANDED and a rewritten file.

None of this changes what the shared helpers return. rows, saved and savedJson keep their signatures and behaviour, so PlaybackTest's calls still compile and read the same values. No existing assertion is loosened or dropped. The only changes to existing methods are the added checks and the throws clauses that savedJson forces on them.

@@ -75,6 +75,11 @@
         return new JSONObject(new String(Files.readAllBytes(saved(app)), StandardCharsets.UTF_8));
     }
 
+    /** The title of the saved item at position index, as the file holds it. */
+    private static String savedTitle(AppLauncher app, int index) throws Exception {
+        return savedJson(app).getJSONArray("items").getJSONObject(index).getString("title");
+    }
+
     /** Renames a track in the saved playlist and dates the file back by age milliseconds. */
     private static void editSaved(AppLauncher app, String from, String to, long age) throws Exception {
         // The replace runs over the whole JSON text, so it can rename a key such as "items" as
@@ -137,11 +142,14 @@
 
     @Test
     @Config(qualifiers = "mcc001")
-    public void aSecondStartWithinTheDayLoadsTheSavedFile() {
+    public void aSecondStartWithinTheDayLoadsTheSavedFile() throws Exception {
         AppLauncher app = AppLauncher.start();
         // A 23-hour-old file is still fresh, so its edited title shows instead of a new expansion.
         restart(app, () -> edit(app, "Listed One", "Saved One", 23 * 3600000L));
         assertEquals(Arrays.asList("Morning Tone", "Saved One", "Listed Two", "Night Tone"), rows(app));
+        // Loading the fresh file leaves it as it was; no expansion runs behind it to write over the
+        // edit.
+        assertEquals("Saved One", savedTitle(app, 1));
     }
 
     @Test
@@ -152,6 +160,8 @@
         // expansion.
         restart(app, () -> edit(app, "Listed One", "Saved One", 25 * 3600000L));
         assertEquals(EXPANDED, rows(app));
+        // The stale edit is gone from the file too, written over by the new expansion.
+        assertEquals("Listed One", savedTitle(app, 1));
         // Renaming the "items" key leaves a file the loader cannot use, even with a current
         // timestamp.
         restart(app, () -> edit(app, "\"items\"", "\"things\"", 0));
@@ -169,9 +179,60 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "mcc001")
-    public void refreshExpandsAgainWithProgressOnItsItemUntilTheResult() {
+    /** Replaces the saved playlist with text exactly as given, whether it is JSON or not. */
+    private static void overwrite(AppLauncher app, String text) {
+        try {
+            Files.write(saved(app), text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes the saved playlist, as clearing the app's data would. */
+    private static void delete(AppLauncher app) {
+        try {
+            Files.delete(saved(app));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void aSavedFileThatIsNotJsonOrIsGoneFallsBackToExpandingAndIsWrittenAgain() throws Exception {
+        AppLauncher app = AppLauncher.start();
+        // Text that is not JSON at all cannot be read whatever its age, so nothing of it may reach
+        // the list.
+        restart(app, () -> overwrite(app, "not a playlist"));
+        assertEquals(EXPANDED, rows(app));
+        assertEquals(PlaylistStatus.SAVED, status(app));
+        assertEquals(4, savedJson(app).getJSONArray("items").length());
+        // A missing file is the same as no saved list: the shipped list is expanded and saved anew.
+        restart(app, () -> delete(app));
+        assertEquals(EXPANDED, rows(app));
+        assertTrue(Files.exists(saved(app)));
+        assertEquals("Listed One", savedTitle(app, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void refreshExpandsAnewEvenWhenTheSavedFileIsFresh() throws Exception {
+        AppLauncher app = AppLauncher.start();
+        // With a current timestamp the start trusts the file and shows its edited title.
+        restart(app, () -> edit(app, "Listed One", "Saved One", 0));
+        assertEquals(Arrays.asList("Morning Tone", "Saved One", "Listed Two", "Night Tone"), rows(app));
+        shadowOf(app.activity).clickMenuItem(R.id.refresh);
+        app.settle();
+        // A refresh does not consult the file: it expands again and saves the result over the edit.
+        assertEquals(EXPANDED, rows(app));
+        assertEquals(PlaylistStatus.SAVED, status(app));
+        assertEquals("Listed One", savedTitle(app, 1));
+        assertNull(refreshItem(app).getActionView());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void refreshExpandsAgainWithProgressOnItsItemUntilTheResult() throws Exception {
         AppLauncher app = AppLauncher.start();
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) app.activity.findViewById(R.id.recycler)).getAdapter();
         AudioItem before = adapter.getItem(1);
@@ -190,6 +251,9 @@
         app.settle();
         assertEquals(EXPANDED, rows(app));
         assertNull(refreshItem(app).getActionView());
+        // The refresh result is stored as well as shown.
+        assertEquals(PlaylistStatus.SAVED, status(app));
+        assertEquals("Listed One", savedTitle(app, 1));
     }
 
     @Test
@@ -281,12 +345,16 @@
             // /list/web1.mp3 on the same host.
             assertEquals("http://127.0.0.1:38431/list/web1.mp3", adapter.getItem(1).uri);
             assertEquals(AudioItem.Type.URL, adapter.getItem(1).type);
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "mcc001")
-    public void aStoredExpandingStatusShowsProgressAndStartsNoLoad() {
+            // The successful refresh replaces the cancelled status and saves the three rows.
+            assertEquals(PlaylistStatus.SAVED, status(app));
+            assertEquals(3, savedJson(app).getJSONArray("items").length());
+            assertEquals("Web One", savedTitle(app, 1));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void aStoredExpandingStatusShowsProgressAndStartsNoLoad() throws Exception {
         // Stores EXPANDING in the manager's preferences before launch, so the app starts as if an
         // expansion were already under way.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.cydevia.lagusetiaband.Audio496048.PlaylistManager", Context.MODE_PRIVATE)
@@ -301,5 +369,8 @@
         // A manual refresh still runs and clears the progress once its result is in.
         assertEquals(EXPANDED, rows(app));
         assertNull(refreshItem(app).getActionView());
+        // The stored EXPANDING is replaced too, so the next launch does not show progress again.
+        assertEquals(PlaylistStatus.SAVED, status(app));
+        assertEquals(4, savedJson(app).getJSONArray("items").length());
     }
 }
